Bulk inserts into the map builder leave no trace. When a builder's size looks wrong after putAll, nothing shows whether the incoming map was merged by node or entry by entry, or which counts produced the new size. Make putAll diagnosable through standard logging: quiet detail on each call, and a warning when the shared-key count is impossible. Results and sizes must stay as they are.

In putAll the new size after a node merge is not counted, it is derived: oldSize plus otherMap.size minus delta.delta. If that differs from oldSize it goes straight to updateSize. When there is no other persistent map to merge, the call goes to super.putAll(m) instead. Neither branch says anything, so someone looking at a suspicious size cannot tell which branch ran or what the three operands were. That matters because the entry and value views, MapEntries and MapValues, report builder.size as their own size, so a bad sum spreads beyond this method.

The sum also carries a check that is currently ignored. delta.delta stands for keys counted twice, and a key can only be counted twice if both sides hold it. It therefore has to lie between 0 and the smaller of the two sizes. Take the case in the existing comment: 5 entries, 3 incoming, 1 shared. The present lines set 7 in silence; the new ones set 7 and, with fine logging enabled, also record 5, 3, 1 and 7. Now suppose the merge reported 4 shared keys for the same sizes. The present lines compute 4 and store it, although adding to a map of 5 can never shrink it. The new lines still store 4, but a warning states the operands first.

I keep this to a warning and do not throw or clamp. An exception would change what callers get from putAll, and clamping would hide the fault behind a plausible number. Walking the trie to recount entries would catch more, but it would cost time on every merge, whereas the range test is a couple of comparisons. The price is that a miscount inside the range goes unwarned: 2 shared where 1 is right gives 6 and only shows up in the fine record.

For output I use java.util.logging, since it comes with the platform and the file already imports from java.util. The fine messages sit behind isLoggable, so with that level off no text is built and the incoming map's size is not asked for on the per-entry branch. That branch logs after super.putAll returns, so it can give the size before and after. Messages carry counts and the class name of the source, never keys or values: those are arbitrary objects whose text could be long, costly or private.

The edges follow from the range. An empty builder or an empty incoming map allows only 0 shared keys. When all 3 incoming keys are already among the 5, delta.delta is 3, which is the upper bound, so there is no warning and the size stays 5 without a call to updateSize. A test should attach a handler to the logger and pin down that ordinary, empty and fully overlapping merges emit no warning, that a plain hash map produces the per-entry message at fine level, and that sizes match with logging on and off.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
 import counter.SizeDelta
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.ClassRef
+
+// Messages carry counts and class names only, never keys or values.
+private val logger: Logger = Logger.getLogger("persistentmap.MapBuilder")
 
 open class MapBuilder(map: PersistentHashMap) : AbstractMutableMap<Any?, Any?>(), PersistentMap.Builder<Any?, Any?> {
     var persistentMap: PersistentHashMap
@@ -88,11 +93,31 @@
             // delta removes keys counted twice; e.g. 5 entries here and 3 incoming with 1 shared
             // gives 5 + 3 - 1 = 7.
             val newSize = oldSize + otherMap.size - delta.delta
+            // A key is shared only if both sides hold it, so a count outside this range means the
+            // merge and the recorded sizes disagree.
+            if (delta.delta !in 0..minOf(oldSize, otherMap.size)) {
+                logger.warning(
+                    "putAll shared count out of range: $oldSize entries + ${otherMap.size} incoming" +
+                        " - ${delta.delta} shared = $newSize, source ${m.javaClass.name}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "putAll merged nodes: $oldSize entries + ${otherMap.size} incoming" +
+                        " - ${delta.delta} shared = $newSize, source ${m.javaClass.name}"
+                )
+            }
             if (oldSize != newSize) {
                 updateSize(newSize)
             }
         } else {
+            val oldSize = this.size
             super.putAll(m)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "putAll used per-entry puts: $oldSize entries, ${m.size} incoming," +
+                        " now ${this.size}, source ${m.javaClass.name}"
+                )
+            }
         }
     }
 
